The search tests only check that a query narrows the list to one match. Nothing checks that clearing the query brings every video back in the current sort order, or that a query matching nothing leaves an empty list that a later query can fill again.

Today the grid and search test sets the query "A1" with false, so it is not submitted. It waits until the adapter holds one item, because the filter result arrives from a worker thread, and then checks that only a10.mp4 is left. That is the last thing the test looks at. A filter that keeps narrowing an already filtered list, or that does not handle an empty query, would still pass. So would one that drops the sort order when it rebuilds the list, or one whose layout falls back from the grid. The only search coverage is this single narrowing step.

I want to pin down two more behaviours. The first fits the existing test, after the one-item check. Setting the query to "" should bring all three videos back, in the default name order C2.mp4, a10.mp4, b9.mp4. The GridLayoutManager chosen by the toggle should still be in place. The second is a separate case. A query of "zz" matches none of b9, a10 or C2, so the adapter should reach 0 items and names should be empty. The query "b" should then give exactly b9.mp4. That result only comes if filtering starts again from the full folder and not from the empty result. "b" is a safe choice because the other two names contain no b, and neither does the shared .mp4 extension. It matches whether the filter tests for containment or for a prefix, so the case does not rely on which one is used.

Both cases use the existing waitFor helper with the expected count, so they respect the worker-thread delivery. Waiting for 3 after clearing, or for 0 after "zz", cannot succeed too early, because the adapter holds 1 or 3 items just before. The file already imports everything these cases need. No existing assertion changes or weakens.

As examples, the sequence "A1" then "" now ends at three items, C2, a10, b9, where before the test stopped at one. The sequence "zz" then "b" goes from 3 items to 0 and then to 1, b9.mp4.

@@ -193,6 +193,12 @@
         // left.
         waitFor(activity.adapter, 1);
         assertEquals(List.of("a10.mp4"), names(activity.adapter));
+        // Clearing the query brings back all three videos in the default name order, and the
+        // grid layout stays.
+        activity.searchView.setQuery("", false);
+        waitFor(activity.adapter, 3);
+        assertEquals(List.of("C2.mp4", "a10.mp4", "b9.mp4"), names(activity.adapter));
+        assertTrue(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -212,4 +218,18 @@
         // file path.
         assertEquals("com.teltalix.hdvideoplayer.provider", icon.getAuthority());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheQueryChanges() throws InterruptedException {
+        VideoListActivityVP activity = folder(movies);
+        // No name holds "zz", so the filter leaves no rows.
+        activity.searchView.setQuery("zz", false);
+        waitFor(activity.adapter, 0);
+        assertTrue(names(activity.adapter).isEmpty());
+        // A new query that does match fills the list again from all three videos, not from the
+        // empty result.
+        activity.searchView.setQuery("b", false);
+        waitFor(activity.adapter, 1);
+        assertEquals(List.of("b9.mp4"), names(activity.adapter));
+    }
 }
